Creating a family group can go wrong from the name entry alone. The name dialog accepts a blank or all-space name and always opens empty. Tapping confirm before any name is chosen still posts a request. Nothing stops a user from tapping confirm several times while a request is pending, which can create duplicate groups. A chosen name is also lost when the screen is recreated. Confirm should only send a trimmed, non-blank name of reasonable length, and should send it once per attempt. It must become usable again after any reply or failure. The chosen name should survive recreation.

Today the name row opens an AlertDialog around a brand new EditText, and its positive button copies the raw text into both groupName and name with no checks. A tap that enters nothing sets name to the empty string, and a few spaces set it to spaces. Confirm then wraps name in a CreateFamilyBean, serialises it with gson and hands it to Http.HttpPost together with the token and HTTP_CREATEFAMILY. If the dialog was never confirmed, name is null, and the existing comment already admits that Gson drops the field, so the server receives a create request with no name at all.

The reply arrives asynchronously on handler, so there is a window in which confirm is still live. Every tap in that window builds and posts another request. A "1000" reply finishes the screen, but replies to the earlier taps may each have created a group by then. This is the most harmful gap, because it leaves real data behind on the server rather than just an odd label.

The third gap is recreation. name and the label text live only in fields, so a rotation or a process-driven recreation runs onCreate again with name back at null. The user sees an empty label and gets the empty-name post if they tap confirm.

I want one coherent submission flow instead of three separate patches. Names get normalised in one place: trim, and treat an empty result as no name. They get judged in one place, which returns the message to show, or null when the name is usable. The dialog, confirm and the restore path all use those two helpers, so the same name can never be accepted by one route and refused by another. I cap the length at a MAX_NAME_LENGTH of 20. The dialog enforces it while the user types with an InputFilter.LengthFilter. The check still covers confirm and restored state.

For duplicate posts the code suggests a simple option: disable confirm after the tap. On its own that is dangerous. I cannot be sure Http.HttpPost always reports back to handler, and it probably stays silent on some network failures, so the button could stay dead forever. I therefore pair the lock with a release. A creating flag plus confirm.setEnabled(false) is set in one helper. finishCreating clears both and is called from every path that ends an attempt: the top of handler's handleMessage, handlerError, and the catch block around the post. As a last resort there is a createTimeout Runnable posted on handler for 15000 ms. If it fires while still creating, it releases the lock and shows a timeout toast.

Calling finishCreating at the top of handleMessage, right after ret is read, is deliberate. Every message this handler receives belongs to a create request, whatever its what value is. The "1000" branch finishes the screen anyway. The "2002" branches and the plain error branch leave the user on the screen, or send them to MainActivity, and in all of them confirm should be released. Putting the call before the switch covers every branch, including codes I have not foreseen.

HttpCreateFamily has the same silent-failure problem in its onFailure, which today does nothing. I make it send an empty message to handlerError. handlerError already ignores message contents, so a failed request now shows the NotificationSinger toast and releases the lock, exactly as a non-200 reply does. That is the one behaviour change for anyone calling the method directly: a network failure now produces a toast where before it was silent. The doc comments on that method, on handlerError and at the top of the class have to say so, and the comment about null names in the confirm branch becomes false and must be replaced.

The dialog code moves into a showNameDialog method, because confirm now needs to reopen it when no usable name exists. Instead of posting, confirm shows the problem as a toast and brings the dialog back. The dialog prefills with the current name and puts the cursor at the end of the text. I take the length from editText.getText() rather than from name, so the selection can never fall outside the text even if the filter shortened it. When the positive button gets a bad entry, it toasts and returns without touching name or the label, so an accidental blank confirmation does not wipe a good name.

A few worked cases. Entering three spaces today sets the label to three spaces, and confirm posts them. Under the new flow normalizeName gives null, checkName gives "请输入家庭组名称", that text is toasted, and name stays whatever it was. Entering "我的家 " with a trailing space today posts the space too. Now name becomes "我的家" and that is what is posted. Tapping confirm twice within a second today calls Http.HttpPost twice. Now the first tap sets creating and disables the button. The second tap, if it gets through before the button redraws, hits the creating check and breaks out. The reply then releases the lock.

For recreation I save name under a private bundle key in onSaveInstanceState and read it back in onCreate after initView and setListener have run, so groupName exists. The restored value goes through the same normalise-and-check pair, so a bad value cannot sneak in. I do not carry the creating flag across recreation. The new instance has its own handler, and a reply to the old request would reach the old instance's handler, probably as it does today. onDestroy removes the pending timeout callback so it does not fire into a finished activity.

The timeout leaves one edge open. If a reply arrives after 15 seconds, the lock is already released and the user may have tapped again, so two requests can still be in flight. That is acceptable as a fallback. The common cases of quick double taps and fast replies are closed. The alternative, never releasing without a reply, would trap the user on the screen.

Nothing a caller relies on changes shape. HTTP_CREATEFAMILY, the public HttpCreateFamily signature, the endpoint, the token header, the CreateFamilyBean JSON and the preference keys written on success and on "2002" all stay as they are. Config still starts the activity the same way, and a test that starts the screen gets the same layout and listeners. Only validation, locking and the saved-state key are new.

A test should pin down four things. First, a blank or space-only entry in the dialog leaves the label unchanged and produces no post. Second, confirm with no name opens the dialog instead of posting. Third, after one confirm the button is disabled and a second click posts nothing, and a message delivered to handler or handlerError re-enables it. Fourth, a name survives an activity recreation and shows on the label again.

@@ -1,11 +1,14 @@
 /*
  * Runs the screen where a user names and creates a new family group. Tapping the name row opens a
- * dialog whose text is kept in name and shown on screen. Confirm posts that name through
- * Http.HttpPost with the token, and the reply returns to handler under HTTP_CREATEFAMILY. A "1000"
+ * dialog, prefilled with the current name, whose trimmed text is kept in name and shown on screen
+ * when it is neither blank nor longer than the limit. Confirm posts that name through
+ * Http.HttpPost with the token, and the reply returns to handler under HTTP_CREATEFAMILY. Without
+ * a usable name, confirm reopens the dialog instead, and while a request is pending further taps
+ * are ignored until a reply, an error or a timeout releases it. A "1000"
  * reply marks hasfamily, stores the new family id and moves to HasFamily. A "2002" reply, or the
  * same code under Enum.NOTOKEN, clears the preferences except the version and returns to
  * MainActivity. HttpCreateFamily builds the same post directly with OkHttp: 200 replies go to
- * handler, and any other status goes to handlerError.
+ * handler, and any other status or a failed request goes to handlerError.
  */
 package com.milavex.family;
 
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,16 +79,41 @@
      */
     private SharedPreferences sharedPreferences1;
     public final static int HTTP_CREATEFAMILY = 0;
-
-
-    /**
-     * Ignores the message contents and shows the Toast supplied by NotificationSinger. It is
-     * reached only from HttpCreateFamily when the HTTP status is not 200.
+    /**
+     * Longest family group name accepted by the name dialog, by confirm and by restored state.
+     */
+    private final static int MAX_NAME_LENGTH = 20;
+    /**
+     * How long confirm stays locked when no reply arrives for a create request.
+     */
+    private final static long CREATE_TIMEOUT_MS = 15000;
+    private final static String KEY_NAME = "createFamilyName";
+    /**
+     * True from the moment a create request is posted until its reply, an error or the timeout
+     * releases it. Further confirm taps are ignored meanwhile.
+     */
+    private boolean creating = false;
+    private final Runnable createTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (creating) {
+                finishCreating();
+                Toast.makeText(BaseApp.getContext(), "创建超时，请稍候再试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+
+    /**
+     * Ignores the message contents, releases confirm and shows the Toast supplied by
+     * NotificationSinger. It is reached only from HttpCreateFamily when the HTTP status is not 200
+     * or the request fails.
      */
     Handler handlerError = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            finishCreating();
             NotificationSinger.getToast().show();
         }
     };
@@ -96,6 +126,9 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             ret = (String) msg.obj;
+            // Every message here answers a create request, so confirm is released whatever the
+            // code turns out to be.
+            finishCreating();
             switch (msg.what) {
 
                 case HTTP_CREATEFAMILY:
@@ -174,10 +207,85 @@
     }
 
     /**
+     * Trims the entered text and returns it, or null when nothing but spaces was entered.
+     */
+    private String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the message to show for an unusable name, or null when the name can be posted.
+     */
+    private String checkName(String candidate) {
+        if (candidate == null) {
+            return "请输入家庭组名称";
+        }
+        if (candidate.length() > MAX_NAME_LENGTH) {
+            return "家庭组名称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Locks confirm for one create request and arms the timeout that releases it if no reply
+     * ever arrives.
+     */
+    private void startCreating() {
+        creating = true;
+        confirm.setEnabled(false);
+        handler.removeCallbacks(createTimeout);
+        handler.postDelayed(createTimeout, CREATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases confirm after a reply, an error or the timeout.
+     */
+    private void finishCreating() {
+        creating = false;
+        handler.removeCallbacks(createTimeout);
+        if (confirm != null) {
+            confirm.setEnabled(true);
+        }
+    }
+
+    /**
+     * Opens the name dialog prefilled with the current name. A blank or too long entry is
+     * refused with a Toast and leaves both name and the visible label as they were.
+     */
+    private void showNameDialog() {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        if (name != null) {
+            editText.setText(name);
+            editText.setSelection(editText.getText().length());
+        }
+        builder = new AlertDialog.Builder(this).setTitle("请输入家庭组名称").setView(editText).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                String entered = normalizeName(editText.getText().toString());
+                String problem = checkName(entered);
+                if (problem != null) {
+                    Toast.makeText(BaseApp.getContext(), problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                name = entered;
+                groupName.setText(name);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Posts the CreateFamilyBean JSON with the token header to the same familyGroup endpoint.
      * enqueue runs the callbacks off the main thread, so results are sent through the two handlers
-     * rather than touching views directly. A network failure reaches onFailure, which sends
-     * nothing to either handler.
+     * rather than touching views directly. A network failure reaches onFailure, which sends an
+     * empty message to handlerError, so it is reported and confirm is released like any other
+     * non-200 reply.
      */
     public void HttpCreateFamily(String groupName) {
 
@@ -191,8 +299,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull okhttp3.Call e, @NonNull IOException eh) {
-
-
+                Message messageFail = handlerError.obtainMessage();
+                handlerError.sendMessage(messageFail);
             }
 
             @Override
@@ -221,28 +329,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nameIn:
-                // A new EditText is made on each tap, so the dialog always opens empty. Confirming
-                // it sets both the visible label and name.
-                final EditText editText = new EditText(this);
-                builder = new AlertDialog.Builder(this).setTitle("请输入家庭组名称").setView(editText).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        groupName.setText(editText.getText().toString());
-                        name = editText.getText().toString();
-
-                    }
-                });
-                builder.create().show();
+                showNameDialog();
                 break;
             case R.id.confirm:
+                // A request is already pending, so this tap would only post a duplicate.
+                if (creating) {
+                    break;
+                }
+                // Without a usable name nothing is posted; the dialog opens again instead.
+                String problem = checkName(normalizeName(name));
+                if (problem != null) {
+                    Toast.makeText(BaseApp.getContext(), problem, Toast.LENGTH_SHORT).show();
+                    showNameDialog();
+                    break;
+                }
                 try {
-                    // If the name dialog was never confirmed, name is still null, and Gson's
-                    // default settings leave null fields out of the posted JSON.
-                    CreateFamilyBean createfamilybean = new CreateFamilyBean(name);
+                    CreateFamilyBean createfamilybean = new CreateFamilyBean(normalizeName(name));
                     String json = gson.toJson(createfamilybean);
+                    startCreating();
                     Http.HttpPost(token, json, url.IP + "/ydy-account/familyGroup", HTTP_CREATEFAMILY, handler);
 
                 } catch (Exception e) {
+                    finishCreating();
                     //在此Toast服务器错误吧
                     Toast.makeText(BaseApp.getContext(), "服务器错误，请稍候再试", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
@@ -266,7 +374,30 @@
         NotificationSinger.isNetConnect(this);
         initView();
         setListener();
-
-
+        // A name confirmed before recreation is shown again, provided it still passes the checks.
+        if (savedInstanceState != null) {
+            String saved = normalizeName(savedInstanceState.getString(KEY_NAME));
+            if (checkName(saved) == null) {
+                name = saved;
+                groupName.setText(name);
+            }
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a confirmed name across recreation such as rotation.
+        if (name != null) {
+            outState.putString(KEY_NAME, name);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(createTimeout);
+        super.onDestroy();
     }
 }
